StockView spells out its parcel conventions by hand in both writeToParcel and createFromParcel. The 1-or-0 int for a boolean, the presence marker before a nullable and the count before a list are repeated for every such field, once per direction. A slip in any one of them shifts every later read, and nothing in the code ties the two sides together. Each convention should be defined in one place for both directions, so that the two methods read as matching lists of fields. The parcel layout and the values read back must stay exactly as they are.

A parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. The header comment says as much: the two methods must stay in strict lockstep. What the code lacks is anything that helps with that beyond the comment. Each encoding rule exists only as a pattern that is typed out again wherever a field needs it.

Three booleans (isLastItem, isActive, shouldAnimate), two nullables (position, stockLevel) and two lists (priceLevels, taxes) follow these patterns. With a write side and a read side for each, that makes fourteen hand-written spots for three rules. The nullable ones are the worst, because a when block with two branches and nested writes hides the fact that a single field is being handled. Comparing the two methods means decoding each block first and only then checking the order.

There are really two separate obligations here. One is that fields appear in the same order, and the other is that each field is encoded and decoded by the same rule. The second can be moved into code that is written once, so I want a small writer and reader pair for each rule, placed next to each other. After that, the two methods only have to agree on order and on which pair a field uses, and both are easy to check by eye.

So I add three pairs of private Parcel extensions: writeFlag with readFlag, writeOptional with readOptional, and writeCounted with readCounted. The optional and counted pairs take a lambda for the value itself, because an Int, an enum name, a StockPriceLevel and a Tax are all written differently. Those four functions are inline, so the lambdas add no allocations. The presence marker is itself a 1-or-0 int that reads as present when it is non-zero, so the optional pair can be built on the flag pair.

The platform offers alternatives, but they do not fit. Parcel.writeBoolean only exists from API 29, and the minimum SDK of the app would have to be checked before relying on it. I also avoid that name for my own extension, because a member always wins over an extension in Kotlin, and the call would silently bind to the platform method when compiled against a newer SDK. writeTypedList puts a presence marker before every element, which changes the layout. Generating the whole thing with Parcelize would give up control of the layout as well.

The layout matters beyond this class. CustomProduct writes a stock into its own parcel by calling stock.writeToParcel directly, so the stock's data sits in the middle of a larger record. If the stock wrote one int more than its reader consumes, whatever follows it in that record would probably be misread too. That is why I treat this strictly as a restructuring and keep every write in its present position.

Take a stock with isLastItem false and position 4. The present lines write 0 for the boolean, then 1 as the marker, then 4. With the new lines, writeFlag(false) writes 0, and writeOptional writes 1 through writeFlag and then runs the lambda, which writes 4. Reading gives false and 4 both ways. With position null, the present lines write 0 and 0, and so do the new ones, because the lambda is never called; readOptional sees the 0 and returns null without touching the next int.

The lists work the same way. With two taxes, the present code writes 2 and then the two Tax records, and the reader maps over 1..2. With no taxes it writes just 0, and the reader gets the empty range 1..0. I keep the (1..readInt()).map form inside readCounted instead of the List(size) factory function, because that factory throws on a negative count, whereas the range is simply empty. A valid parcel never holds a negative count, but there is no reason to change what happens with one.

One small awkwardness goes away on the way. Because position is a var, the compiler cannot smart cast it, and the present code reads it once for the when and again as position!!. Passing it to writeOptional reads the property once and then works on a parameter, which does smart cast. The marker and the value therefore come from the same read, and the !! is no longer needed.

The stock level keeps its own rule inside the lambda: only the enum constant's name is stored, and StockLevel.valueOf rebuilds it. An unknown name still throws as it does now. Falling back to null there would be a change in behaviour with its own arguments for and against, and it has nothing to do with tying the two directions together, so I leave it alone and keep the comment that explains it.

Several comments move with the code. The notes about non-zero ints, the presence flag and the leading count describe the rules, so they belong on the helpers rather than next to the first field that happens to use each rule. The KDoc on createFromParcel explains the 1..0 range, which no longer appears in that method, so it should say instead that each field is read by the counterpart of the helper that wrote it. The header should also point to the pairs at the end of the file, since anyone adding a field needs to find them.

This does not make a mismatch impossible. Someone can still swap two fields on one side, or write with writeOptional and read the field without readOptional. A shared description of all the fields would rule that out, but it would need far more machinery than one class with thirteen constructor parameters justifies, and the createFromParcel call with its named arguments is already easy to follow. The helpers stay private to this file, because their format is a concern of this class and I do not want other code to start depending on it.

A test should round-trip two stocks through a real or simulated Parcel: one with position 4, a stock level, all three booleans true and several price levels and taxes, and one with null position, null stockLevel and empty lists. Each should come back equal, and the parcel should be read to its end. A round trip alone would not notice both sides changing together, so the test should also read the first ints directly and expect 0, 1, 4 for the example above. Writing a further value after the stock and reading it back would pin down the nested case.

@@ -2,8 +2,9 @@
  * Describes one stock entry for a list adapter, carrying its prices, taxes, quantity, optional
  * stock level and average prices, and reports the STOCK view type. Identity for list diffing rests
  * on id alone, while data-class equality compares every field. writeToParcel and createFromParcel
- * must stay in strict lockstep: each field is written and read in the same sequence, with ints for
- * booleans, a presence marker before each nullable and a count before each list.
+ * must stay in strict lockstep: each field is written and read in the same sequence. Booleans,
+ * nullables and lists go through the paired Parcel helpers at the end of this file, so that both
+ * directions share one encoding for each.
  */
 package com.dradarex.base.ui.main.setup.stock.viewitem
 
@@ -44,40 +45,20 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
-        // Booleans are stored as the ints 1 or 0, and any non-zero int reads back as true.
-        parcel.writeInt(if (isLastItem) 1 else 0)
-        // Nullable values are preceded by a presence flag: 0 = null, 1 = value follows
-        when (position) {
-            null -> parcel.writeInt(0)
-
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(position!!)
-            }
-        }
+        parcel.writeFlag(isLastItem)
+        parcel.writeOptional(position) { parcel.writeInt(it) }
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(description)
-        // The count comes first so the reader knows how many StockPriceLevel records follow; an
-        // empty list writes just 0.
-        parcel.writeInt(priceLevels.size)
-        priceLevels.forEach { it.writeToParcel(parcel, flag) }
-        parcel.writeInt(if (isActive) 1 else 0)
+        parcel.writeCounted(priceLevels) { it.writeToParcel(parcel, flag) }
+        parcel.writeFlag(isActive)
         parcel.writeInt(amount)
-        parcel.writeInt(if (shouldAnimate) 1 else 0)
-        parcel.writeInt(taxes.size)
-        taxes.forEach { it.writeToParcel(parcel, flag) }
+        parcel.writeFlag(shouldAnimate)
+        parcel.writeCounted(taxes) { it.writeToParcel(parcel, flag) }
         parcel.writeDouble(overallQuantity)
-        when (stockLevel) {
-            null -> parcel.writeInt(0)
-
-            else -> {
-                parcel.writeInt(1)
-                // Only the enum constant's name is stored, and createFromParcel rebuilds it with
-                // StockLevel.valueOf, which throws if the name matches no constant.
-                parcel.writeString(stockLevel.name)
-            }
-        }
+        // Only the enum constant's name is stored, and createFromParcel rebuilds it with
+        // StockLevel.valueOf, which throws if the name matches no constant.
+        parcel.writeOptional(stockLevel) { parcel.writeString(it.name) }
         // The average is written last, so its two PriceView records are read after the stock level
         // marker.
         average.writeToParcel(parcel, flag)
@@ -89,32 +70,52 @@
 
     companion object CREATOR : Parcelable.Creator<StockView> {
         /**
-         * Fields are read in the same order writeToParcel writes them. A count of 0 gives the
-         * empty range 1..0, so no list items are read, while a count of 3 reads three items.
+         * Fields are read in the same order writeToParcel writes them, each with the counterpart
+         * of the helper that wrote it.
          */
         override fun createFromParcel(parcel: Parcel) =
             StockView(
-                isLastItem = parcel.readInt() != 0,
-                position = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
+                isLastItem = parcel.readFlag(),
+                position = parcel.readOptional { parcel.readInt() },
                 id = parcel.readString()!!,
                 name = parcel.readString()!!,
                 description = parcel.readString(),
-                priceLevels = (1..parcel.readInt()).map { StockPriceLevel.createFromParcel(parcel) },
-                isActive = parcel.readInt() != 0,
+                priceLevels = parcel.readCounted { StockPriceLevel.createFromParcel(parcel) },
+                isActive = parcel.readFlag(),
                 amount = parcel.readInt(),
-                shouldAnimate = parcel.readInt() != 0,
-                taxes = (1..parcel.readInt()).map { Tax.CREATOR.createFromParcel(parcel) },
+                shouldAnimate = parcel.readFlag(),
+                taxes = parcel.readCounted { Tax.CREATOR.createFromParcel(parcel) },
                 overallQuantity = parcel.readDouble(),
-                stockLevel = when (parcel.readInt()) {
-                    0 -> null
-                    else -> StockLevel.valueOf(parcel.readString()!!)
-                },
+                stockLevel = parcel.readOptional { StockLevel.valueOf(parcel.readString()!!) },
                 average = AverageView.createFromParcel(parcel)
             )
 
         override fun newArray(size: Int): Array<StockView?> = arrayOfNulls(size)
     }
 }
+
+/** Stores a boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Counterpart of [writeFlag]; any non-zero int reads back as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, 0 = null, 1 = value follows, and then the value if there is one. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Counterpart of [writeOptional]; calls [read] only when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/** Writes the item count first and then each item; an empty list writes just 0. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+/** Counterpart of [writeCounted]; a count of 0 gives the empty range 1..0, so nothing is read. */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> =
+    (1..readInt()).map { read() }
